A push message is lost entirely when one part of it is bad. A button without an id, a main action that cannot be turned into a tap target, a media URL without a media type, or an image that fails to download each leaves the user with nothing, and a download that cannot start may leave the background work pending. Show whatever is usable: skip broken buttons and let later ones take their place, open the notification screen for a bad main action, and fall back to text for media problems. Posting should report whether it succeeded, and error logs should name the message.

The trouble comes from how coarse the error handling is. Everything that fills the builder runs inside one try whose catch logs "An error occurred while creating the notification". Any exception on the way skips the call that posts, so a small defect in one optional part costs the user the title and body, which are perfectly usable by then.

The button loop is the clearest case. The request code is button.id.hashCode(), so a button with a null id throws out of the loop, and the comment there admits that nothing is posted. Take a message with four buttons where the second has a null id. Today the first action is added, the second throws, and no notification appears. I want the first, third and fourth buttons on a notification that does appear.

So each button gets its own try. The argument that can fail is evaluated before addAction is entered, so a failing button leaves no half-made action in the builder. doActionCount goes up only after a successful add, which means a skipped button does not use one of the three places. With every button sound, the first three still become actions exactly as they do now.

The content intent needs a different answer, because a notification that does nothing when tapped is poor. If createPendingIntent fails for message.mainAction, I call it again with a null button, which gives the plain tap target: the notification activity. The likely cause is an action that opens a link but carries no value. If the second call fails too, the fault is not in the main action, and the outer catch deals with it as it does now.

Media has two separate gaps. The first is message.mediaType.toLowerCase(), which throws on null even though the switch already has a default branch for types it does not know. A message with a media URL and a null mediaType therefore disappears, while one with an unknown type such as "7" is shown as text. Substituting an empty string for null sends it to the default branch, and both now behave alike. I considered guessing the type from the URL, but that would invent meaning the sender did not give.

The second gap is the download callback. When result is null it posts nothing and still sets the completer to success, so the work counts as done and the message is gone for good. The builder already holds the complete text notification at that moment, so posting it is the natural fallback. Keeping the success result is deliberate: after the text has been shown, a retry would only bring the same message up again.

An image that does arrive can also fail later, while being styled or when it is handed to the system, probably because of its size. showNotification swallows that exception and returns void, so the callback has no way to notice. I let it return a boolean: true when the notification was handed over without an exception, false when one was caught. Callers that ignore the result compile unchanged. True does not promise that the user sees anything, since notifications may be switched off for the app, and the comment should say so.

The alternative was to let showNotification throw and catch around it. That would change what every existing caller has to cope with, and the method currently guarantees that it only logs. A return value gives the callback what it needs and keeps that guarantee.

When the image version fails, the builder has already been changed: its large icon is the downloaded bitmap and its style is a BigPictureStyle. Posting it again as it stands would probably fail the same way. The fallback therefore puts back largeIconFinal and textStyle first. If no large icon is configured, largeIconFinal is null and the call clears the downloaded one, which is what I want. For a null result both calls merely repeat what the builder already holds.

The restyling moves into a small private method, showImageNotification, which catches its own exceptions and returns false. That leaves the callback with one decision, image or text, and one place that posts text. The completer goes into a finally block, so even something that is not an Exception, such as running out of memory on a large bitmap, cannot skip it.

There is one more path on which the work can hang. completion is assigned before execute is called, so if the executor refuses the task, the outer catch logs it and the method returns a non-null completion whose callback will never run. The worker passes a completer and keeps the returned AfterDownload, and the comment beside the callback says that non-null means the callback will do the rest. A catch around execute that resets completion to null puts the message back on the ordinary text path: it is posted by the existing completion == null check, and the caller gets null as for any text message. I do not set the completer there, because the caller probably finishes the work itself on null, as it must for text.

With that in place, the outer catch can be reached only while no download is running, so completion is null by then and the comment saying the caller may still get the started download has to change. The logs matter as well. "Error while trying to display the notification" does not say which notification, so I put the message id into the error texts, and the button id where a button is skipped. The SM_SDK tag and the exception argument stay.

Tests should pin down the outcomes rather than the log texts. A null-id button among four should give three actions in the original order. A main action that cannot be built should still give a posted notification with a content intent. A null mediaType should post text and return null. Calling the callback with null should post the text style and set the completer to success exactly once, and calling it with a bitmap should post the picture style once, with no text version after it.

It is also worth a test that makes notify throw for the picture version only, to check that the second attempt carries the original icon and style, and one with a refusing executor, to check that null comes back. For a sound message none of these branches is entered, so its actions, content intent, image style and completer result are what they are today.

@@ -4,7 +4,9 @@
  * displayNotification fills a NotificationCompat.Builder held in a field from the message and
  * SMManager's icons and color, adds up to three buttons, then either posts at once through
  * showNotification or, for an image message, starts a download whose callback restyles that same
- * builder, posts it and sets the WorkManager completer. Because the callback reuses the instance's
+ * builder, posts it and sets the WorkManager completer. A button, main action or image that fails is
+ * logged and left out, and the rest of the notification is still posted; without its image the
+ * message appears as a text notification. Because the callback reuses the instance's
  * builder, each display needs its own SMNotificationManager. On API 26 and later the builder only
  * names a channel, so ensureNotificationChannel must have created it beforehand.
  */
@@ -129,27 +131,46 @@
                 int doActionCount = 0;
                 for(final SMNotificationButton button : message.notificationButtons)
                 {
-                    // Only the first three buttons become actions. A null button id throws below,
-                    // which the outer catch logs, and nothing is posted.
+                    // Only the first three usable buttons become actions. One that cannot be
+                    // built, for example because its id is null, is skipped and does not count.
                     if(doActionCount >= 3)
                     {
                         break;
                     }
-                    // The request code is the button id's hashCode; the intents differ only in
-                    // extras, so distinct codes keep each button's PendingIntent from being
-                    // replaced by another's.
-                    this.notifBuilder.addAction(0, button.label, createPendingIntent(context, true, button.id.hashCode(), button, message, extras));
-                    ++doActionCount;
-                }
-            }
-            this.notifBuilder.setContentIntent(createPendingIntent(context, false, notificationId, message.mainAction, message,extras));
+                    try
+                    {
+                        // The request code is the button id's hashCode; the intents differ only in
+                        // extras, so distinct codes keep each button's PendingIntent from being
+                        // replaced by another's.
+                        this.notifBuilder.addAction(0, button.label, createPendingIntent(context, true, button.id.hashCode(), button, message, extras));
+                        ++doActionCount;
+                    }
+                    catch (Exception ex)
+                    {
+                        SMLog.e("SM_SDK", "Skipping button " + (button != null ? button.id : null) + " of message " + message.id + ", its action could not be created", ex);
+                    }
+                }
+            }
+            PendingIntent contentIntent;
+            try
+            {
+                contentIntent = createPendingIntent(context, false, notificationId, message.mainAction, message,extras);
+            }
+            catch (Exception ex)
+            {
+                // Without an action the tap opens SMManager.NOTIFICATION_ACTIVITY. If that fails
+                // as well, the main action is not the cause and the outer catch takes over.
+                SMLog.e("SM_SDK", "The main action of message " + message.id + " could not be created, opening the notification activity instead", ex);
+                contentIntent = createPendingIntent(context, false, notificationId, null, message, extras);
+            }
+            this.notifBuilder.setContentIntent(contentIntent);
             this.notifBuilder.setAutoCancel(true);
             if(message.mediaUrl == null || message.mediaUrl.equals("")) {
                 completion = null;
             } else {
-                // With a media URL set, mediaType must be non-null; otherwise the exception is
-                // logged by the outer catch and nothing is posted.
-                switch (message.mediaType.toLowerCase()) {
+                // A media URL without a mediaType is handled like an unknown type: the message is
+                // posted as a text notification.
+                switch (message.mediaType != null ? message.mediaType.toLowerCase() : "") {
                     case "3"://Code for image
                     {
                         // Returning this non-null completion tells the caller that posting and
@@ -158,25 +179,43 @@
                             @Override
                             public void onAfterDownload(Bitmap result) {
                                 SMLog.i("SM_SDK", "onAfterDownload...");
-                                // A failed download posts nothing, yet the completer is still set
-                                // to success so the work does not stay pending.
-                                if(result != null)
+                                try
                                 {
-                                    SMLog.i("SM_SDK", "Image downloaded correctly");
-                                    NotificationCompat.BigPictureStyle bigPic = new NotificationCompat.BigPictureStyle();
-                                    bigPic.bigPicture(result);
-                                    bigPic.bigLargeIcon(largeIconFinal);
-                                    SMNotificationManager.this.notifBuilder.setLargeIcon(result);
-                                    SMNotificationManager.this.notifBuilder.setStyle(bigPic);
-                                    SMNotificationManager.showNotification(context, SMNotificationManager.this.notifBuilder,message.id, notificationId);
+                                    if(result == null)
+                                    {
+                                        SMLog.i("SM_SDK", "The image of message " + message.id + " could not be downloaded, displaying the text only");
+                                    }
+                                    if(result == null || !SMNotificationManager.this.showImageNotification(context, result, largeIconFinal, message.id, notificationId))
+                                    {
+                                        // A failed image attempt may have restyled the builder, so
+                                        // the text style and configured icon are put back first.
+                                        SMNotificationManager.this.notifBuilder.setLargeIcon(largeIconFinal);
+                                        SMNotificationManager.this.notifBuilder.setStyle(textStyle);
+                                        SMNotificationManager.showNotification(context, SMNotificationManager.this.notifBuilder,message.id, notificationId);
+                                    }
                                 }
-                                if(completer != null)
+                                finally
                                 {
-                                    completer.set(ListenableWorker.Result.success());
+                                    // Set to success whatever happened above, so the work does not
+                                    // stay pending and the message is not displayed again.
+                                    if(completer != null)
+                                    {
+                                        completer.set(ListenableWorker.Result.success());
+                                    }
                                 }
                             }
                         };
-                        new DownloadAsyncTask(completion).execute(message.mediaUrl);
+                        try
+                        {
+                            new DownloadAsyncTask(completion).execute(message.mediaUrl);
+                        }
+                        catch (Exception ex)
+                        {
+                            // The callback will never run, so the message is posted below as text
+                            // and the caller gets null, as for any text notification.
+                            SMLog.e("SM_SDK", "The image download of message " + message.id + " could not be started, displaying the text only", ex);
+                            completion = null;
+                        }
                         break;
                     }
                     // Sound media and unknown types post straight away as text notifications.
@@ -192,17 +231,46 @@
             }
             return completion;
         } catch (Exception ex2) {
-            // Errors are logged, not thrown; the caller gets null unless the image download had
-            // already started.
-            SMLog.e("SM_SDK", "An error occurred while creating the notification", ex2);
+            // Errors are logged, not thrown. No image download is running at this point, so the
+            // caller gets null.
+            SMLog.e("SM_SDK", "An error occurred while creating the notification of message " + message.id + ", nothing is displayed", ex2);
         }
         return completion;
     }
 
     /**
+     * Restyles the builder around the downloaded image and displays the notification
+     * @param context the context
+     * @param image the downloaded image
+     * @param largeIcon the configured large icon, shown when the notification is expanded
+     * @param messageTag the message id
+     * @param notificationId the notification id
+     * @return false if the image notification could not be displayed; the builder may then be left restyled
+     */
+    private boolean showImageNotification(Context context, Bitmap image, Bitmap largeIcon, String messageTag, int notificationId)
+    {
+        try
+        {
+            SMLog.i("SM_SDK", "Image downloaded correctly");
+            NotificationCompat.BigPictureStyle bigPic = new NotificationCompat.BigPictureStyle();
+            bigPic.bigPicture(image);
+            bigPic.bigLargeIcon(largeIcon);
+            this.notifBuilder.setLargeIcon(image);
+            this.notifBuilder.setStyle(bigPic);
+        }
+        catch (Exception ex)
+        {
+            SMLog.e("SM_SDK", "The image of message " + messageTag + " could not be added to its notification", ex);
+            return false;
+        }
+        return showNotification(context, this.notifBuilder, messageTag, notificationId);
+    }
+
+    /**
      * Does the Android API job to display a notification
-     */
-    public static void showNotification(Context callingContext, NotificationCompat.Builder notifBuilder, String messageTag, int notificationId)
+     * @return true if the notification was handed to the system, false if an error was logged instead
+     */
+    public static boolean showNotification(Context callingContext, NotificationCompat.Builder notifBuilder, String messageTag, int notificationId)
     {
         try
         {
@@ -222,11 +290,14 @@
             {
                 ((NotificationManager) callingContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(messageTag, 0, notification);
             }
+            // The system may still hide it, for example when the user blocked notifications.
+            return true;
         }
         catch (Exception ex)
         {
-            // Errors are only logged, so callers cannot tell whether anything appeared.
-            SMLog.e("SM_SDK", "Error while trying to display the notification", ex);
+            // Errors are logged, not thrown; the result tells callers that nothing was posted.
+            SMLog.e("SM_SDK", "Error while trying to display the notification of message " + messageTag, ex);
+            return false;
         }
     }
 
